When a later page of the all-stores list fails to load (after the one retry for a cut-short response), the page is skipped for good. The offset was already advanced, so the next scroll to the end asks for the page after it, and those stores never appear. A failed page should be requested again the next time the user scrolls to the end.

Paging works by sharing one `Loadmore` between the callback and `ShopAllLoadMoreListener`. The listener does `parent.loadMore.offset++` and then calls `activity.loadStores` with the same object, so by the time `failure` runs, `loadMore.offset` already names the page that failed. The cut-short case retries once with that same offset. The final `else` branch clears `retriedLoadMore`, makes `hideableView` visible and posts the error, but it leaves `offset` where the listener put it. The listener set after the previous successful page probably stays attached. So the next load-more trigger increments again and moves past the failed page.

Here is an example. Pages 1 and 2 have loaded and the listener raises `offset` to 3. The request for page 3 fails with something other than a cut-short response. Today `offset` stays 3, the next scroll raises it to 4, and the stores of page 3 are never added. `currentPage` (the reported total) is then never reached by `storeAdapter.getItemCount()`, so paging keeps going with a gap in the list. With the new behaviour, the final failure steps `offset` back to 2, and the next scroll raises it to 3 again, so page 3 is requested once more. If page 3 first ends with an `EOFException`, it is retried at offset 3 as today. Only if that retry also fails does the step back happen.

I undo the step in the callback, not in the listener, because the callback is the only place that knows the request failed for good. Moving the increment to after success would change how `ShopAllLoadMoreListener` and `loadStores` cooperate, and the listener belongs to other code. Doing it in the final `else` branch also keeps the cut-short retry intact, since that branch must reuse the offset exactly as it is. I put the logic in a small private method next to `failure` so that branch stays readable.

There are edge cases. The first page has `offset` 1, and nothing advanced it. Stepping back there would produce 0, which the success path does not treat as a first page, so the step back only applies when `offset > 1`. Load-more is switched back on with `enableLoadmore()` only while `loadMore.isLoadmore` is still true. A page that ends paging sets that flag false on success, and a failed request should not revive paging that was already stopped. The recycler view probably keeps its loading state until told otherwise, so calling `enableLoadmore()` is the existing way to let the next scroll fire again. That still has to be checked against the view. The error is still posted and `hideableView` still shown as before, and the success path is untouched. The class comment describing the retry needs a sentence about the step back.

A test should pin down three things. First, a failed request at offset 3 leaves `offset` at 2 and calls `enableLoadmore()`. Second, a failure at offset 1 leaves `offset` at 1. Third, a cut-short response at offset 3 first retries at offset 3 with no step back, and only a second failure brings it to 2.

@@ -4,7 +4,8 @@
  * Later pages append, and an empty page stops paging. After each page the total is compared with
  * the items held, either to switch load-more off or to enable it with a ShopAllLoadMoreListener
  * that advances the same Loadmore. A response cut short is retried once, tracked by a static
- * marker.
+ * marker. When a later page fails for good, the offset is stepped back so the next load-more
+ * requests that page again instead of skipping it.
  */
 package mn.slide.ubshop.shop;
 
@@ -45,9 +46,25 @@
          } else {
              // Clearing the marker lets a later cut-short response for this page be retried again.
              retriedLoadMore = null;
+             stepBackFailedPage();
              activity.hideableView.setVisibility(View.VISIBLE);
              de.greenrobot.event.EventBus.getDefault().post(error);
          }
+	}
+	
+	/**
+	 * Undoes the offset step that ShopAllLoadMoreListener made before requesting a later page,
+	 * so the next load-more asks for the page that failed instead of the one after it. The
+	 * first page, offset 1, is left as it is.
+	 */
+	private void stepBackFailedPage() {
+		if (loadMore.offset>1) {
+			loadMore.offset--;
+			if (loadMore.isLoadmore) {
+				// load-more stays on so that scrolling to the end again repeats the request
+				activity.recyclerView.enableLoadmore();
+			}
+		}
 	}
 	
 	@Override
